The guest tests only pin down which device a guest is stored under in the special case of Wi-Fi without a MAC. Nothing checks the ordinary case, so a guest saved under the wrong device id, or saved twice, would go unnoticed. Add coverage for it.

The only guest test that looks at `devices` first removes the Wi-Fi MAC and sets ANDROID_ID to "5e1f". It then expects exactly ["5e1f"]. The plain guest test, `loginNowMakesGuestAndReachesGame`, checks the empty phone, that the game is reached and that the user is inactive. It never looks at the stored devices. That leaves the normal device id path open. A regression that stored the guest under a stale id, or under no id at all, would pass every case here. The header comment also describes only the no-MAC case.

I want a separate test that leaves the environment alone. It should expect the guest's device list to be exactly the id that `PhoneInformation.getInstance().getDeviceId()` reports. That call already appears in this file, in the phone-account test, so the expectation uses the same source the SDK uses. It does not re-derive the formula from MAC and ANDROID_ID in the test, which would copy the production logic and drift from it. I could add the assertion to `loginNowMakesGuestAndReachesGame` instead. A test of its own names the rule on its own, though, and keeps that test focused on reaching the game.

The guest is looked up with `store().users.values().iterator().next()`, which depends on the guest being the only user. I assert `store().users.size()` equals 1 first. That turns the "first stored user is the guest" assumption into a check. It also catches a login_now tap that creates two records. For example, with the current lines a guest saved under a wrong id passes every test. With the new test, the device list must equal a singleton of `getDeviceId()`, so it fails.

No existing check is loosened. The header comment gains one sentence for the default case, so it stays accurate. No new imports are needed: `Collections`, `ArrayList`, `Store` and `PhoneInformation` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the guest ("login now") path. A guest is created with an empty phone and reaches the game
- * without being activated. On Wi-Fi without a MAC, the guest is stored under the raw ANDROID_ID.
+ * without being activated. On Wi-Fi without a MAC, the guest is stored under the raw ANDROID_ID;
+ * otherwise it is stored under the device id the SDK reports, as the only stored user.
  * An invalid phone given by a guest only shows an error and does not log out. A device already on
  * a phone account is offered that account's login instead.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void aGuestIsKeptUnderTheReportedDeviceId() {
+        openLogin(PhoneInputLayer.class);
+        tap("login_now");
+        assertTrue(waitLayer(WelcomeLayer.class));
+        // One tap makes exactly one user, and its only device is the id PhoneInformation reports.
+        assertEquals(1, store().users.size());
+        Store.User guest = store().users.values().iterator().next();
+        assertEquals(Collections.singletonList(PhoneInformation.getInstance().getDeviceId()), new ArrayList<>(guest.devices));
+    }
+
+    @Test
     public void guestBadPhoneOnlyShowsTheError() {
         openLogin(PhoneInputLayer.class);
         tap("login_now");
